On the RM dashboard, tapping the visit entry before the visit purposes have loaded shows "something went wrong" and fires a new request, and then nothing else happens. The user has to guess when the purposes have arrived and tap again. This is most likely right after the dashboard opens, when both startup requests are still in flight. The tap should be remembered instead, so the visit-type sheet opens on its own as soon as usable purposes arrive. It must open once only, never on top of a stopped screen, and the existing message and retry should stay as they are.

Today `openVisitTypeSheet` checks `activity.purposeList` and offers the `VisitTypeBottomSheet` only when the list is non-null and has data. Otherwise it shows the `something_went_wrong` string and calls `spGetVisitPurpose(true)` again. The comment there says outright that this only "lets a later tap succeed". The reply lands in `onSuccess` under `ApiType.SP_GET_VISIT_PURPOSE`, which sets `purposeList` and stops there. So the user's intent is thrown away at the moment we learn we can't serve it yet.

The cause is simply that the tap leaves no trace. I'll store the tapped `CommonMenuBean.MenuList` and its title in two fields, `pendingVisitItem` and `pendingVisitTitle`. They are public like the other fields, so tests can read them. A small private `openPendingVisitTypeSheet` takes them back and calls `openVisitTypeSheet` through the normal path. That way the version gate in `launchIfUpToDate` and the position-to-Submenu mapping stay exactly as they are.

I considered disabling the menu grid until purposes arrive. I rejected it because the grid holds other entries that don't need purposes, and the menu reply comes back separately from the purpose reply anyway. Polling `purposeList` was also out, since `onSuccess` already tells us the exact moment the data lands. The failure branch keeps its message and its re-request, so callers see the same text and network call as today.

Ordering needs care, because two purpose requests can be in flight: the one from `onCreate` and the one from the tap. The helper copies the pending item into locals and clears both fields before it opens the sheet. Whichever reply with data arrives first opens the sheet, and the second finds nothing pending, so the sheet never opens twice. An empty reply still shows `response.getMessage()` as before and leaves the tap pending. That is harmless, because any later reply with data comes from a request made at or before that tap, and a new tap simply overwrites the pending item.

The lifecycle also matters. A reply can arrive after the activity is stopped, and `show` on a DialogFragment after the state has been saved throws. So the helper returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` holds, and leaves the tap pending. A new `onResume` override, declared `public final` like the other overrides here, retries the helper. A reply that landed in the background then surfaces when the user comes back. The helper also needs the "has purposes" test. I'll pull that three-part condition into `hasVisitPurposes()` and use it in `openVisitTypeSheet` as well, with the same semantics: a null list or an empty data list both count as missing.

Here is an example. The user taps the "302" entry while `purposeList` is still null. Today that gives the message, one extra request, and nothing more, so the user has to tap again. With the new code, the message and request still happen, and when the reply with data arrives the sheet opens with that item's `sub_menu`. After that, `pendingVisitItem` is null again. Second example: the tap comes after `purposeList` already holds data. Then the first branch runs at once, exactly as now, and nothing is stored.

A few comments become false and need mending. These are the file header's note about `openVisitTypeSheet`, the method's own lead comment, the "later tap" comment in the else branch, and the `onSuccess` comment about what happens with an empty list. Nothing else in the file changes. Existing tests wait for `purposeList != null` before clicking, so they take the immediate branch and are unaffected.

A test should tap the visit entry while `purposeList` is null, then deliver a purpose reply with data. It should assert that a fragment tagged "BottomsheetVisitTypeDialog" is shown exactly once and that `pendingVisitItem` is null afterwards. It should also pin that a second reply with data does not add another sheet. Finally, it should check that a reply delivered while the activity is stopped shows nothing until the activity resumes, and opens the sheet then.

@@ -2,7 +2,8 @@
  * Dashboard that, on creation, asks for the visit purposes and for application menu "4" with the
  * stored token and user id, then shows the returned menu as a three-column grid. onSuccess tells
  * the replies apart by ApiType: menu data builds the grid adapter, and purpose data is kept in
- * purposeList. openVisitTypeSheet needs that purpose list before it offers visit types.
+ * purposeList. openVisitTypeSheet needs that purpose list before it offers visit types; a tap
+ * that comes too early is remembered and its sheet opens once usable purposes arrive.
  * launchIfUpToDate gates every launch on the installed version code and on network availability,
  * and shows a blocking update dialog when the app is too old. Logout and session expiry both wipe
  * stored state and restart at HomeActivity.
@@ -55,6 +56,9 @@
     public ActivityRmDashboardBinding binding;
     public SharedHelper sessionManager;
     public SpPurposeListBean purposeList;
+    // A visit-type tap that came before the purposes; it is cleared as soon as its sheet opens.
+    public CommonMenuBean.MenuList pendingVisitItem;
+    public String pendingVisitTitle;
     public LiveDataBus liveDataBus;
 
     @Override
@@ -83,11 +87,12 @@
         liveDataBus.commonGetApplicationMenu("4", sessionManager.getToken(), sessionManager.getUserId(), true);
     }
 
-    // Needs the visit purposes; when they are missing they are requested again.
+    // Needs the visit purposes; when they are missing they are requested again and the sheet
+    // opens by itself once they arrive.
     public static void openVisitTypeSheet(RMDashboardActivity activity, String title, CommonMenuBean.MenuList item) {
         // Static, so it is given the activity explicitly; a null purposeList and an empty data
         // list both count as missing.
-        if (activity.purposeList != null && activity.purposeList.getData() != null && activity.purposeList.getData().size() > 0) {
+        if (activity.hasVisitPurposes()) {
             // The sheet gets item's sub_menu and the callback indexes that same list, so position
             // maps straight back to the chosen Submenu.
             VisitTypeBottomSheet mytemp = new VisitTypeBottomSheet(item.getSub_menu());
@@ -104,9 +109,36 @@
             mytemp.show(activity.getSupportFragmentManager(), "BottomsheetVisitTypeDialog");
         } else {
             AppUtils.showMessage(activity, activity.getString(R.string.something_went_wrong));
-            // Requesting again lets a later tap succeed once the reply has filled purposeList.
+            // The tap is remembered, so the sheet opens once the reply has filled purposeList.
+            activity.pendingVisitItem = item;
+            activity.pendingVisitTitle = title;
             activity.liveDataBus.spGetVisitPurpose(true);
         }
+    }
+
+    private boolean hasVisitPurposes() {
+        return purposeList != null && purposeList.getData() != null && purposeList.getData().size() > 0;
+    }
+
+    // Opens the sheet for a remembered tap once purposes are present and fragments may still be
+    // shown; otherwise the tap stays pending. It is cleared first so a second reply cannot reopen it.
+    private void openPendingVisitTypeSheet() {
+        if (pendingVisitItem == null || !hasVisitPurposes() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CommonMenuBean.MenuList item = pendingVisitItem;
+        String title = pendingVisitTitle;
+        pendingVisitItem = null;
+        pendingVisitTitle = null;
+        openVisitTypeSheet(this, title, item);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A reply that arrived while the activity was stopped could not show the sheet then.
+        openPendingVisitTypeSheet();
     }
 
     @Override
@@ -167,10 +199,12 @@
             ResponseBean response = (ResponseBean) data;
             if (JWTUtils.isValidRequest(response.getData())) {
                 // purposeList is replaced even when the new list is empty, and in that case
-                // openVisitTypeSheet refuses and requests again.
+                // openVisitTypeSheet refuses and requests again; a usable list opens a waiting tap.
                 purposeList = JWTUtils.parseResponse(response.getData(), SpPurposeListBean.class);
                 if (purposeList.getData() == null || purposeList.getData().size() <= 0) {
                     AppUtils.showMessage(activity, response.getMessage());
+                } else {
+                    openPendingVisitTypeSheet();
                 }
             }
         }
